The wallet scanner does not follow the camera permission through to the end. When the permission has been refused for good and the user opens the system settings page from our dialog, coming back does nothing. If the user allowed the camera there, the preview shows but no code is ever decoded. If the user did not allow it, the screen stays open with nothing to scan. Backing out of that dialog also leaves a dead screen. The camera is opened on every resume, even before the permission exists. The screen should always end up either scanning or closed.

Today onCreate asks for the camera permission through permissionHelper.request. A true result means the permission is already held, and the code calls scannerView.decodeContinuous(barcodeCallback) straight away. Otherwise decoding waits for onGranted. If the permission was refused for good, onPermanentlyDenied shows a dialog. Its positive button opens the app's system details page with startActivityForResult(intent, 26393), and its negative button calls finish(). Separately, onResume calls scannerView.resume() every time, whatever the permission state.

The core problem is that request code 26393 goes out and nothing in this activity listens for it. A base class probably has its own onActivityResult, but nothing in these lines ties that code back to the scanner. That leaves two broken outcomes after the user returns from settings.

Suppose the user turns the camera on there and comes back. onResume restarts the preview, but decodeContinuous was never called, because neither the early grant in onCreate nor onGranted fired. The user sees a live camera that never reacts to a QR code. Suppose instead the user leaves the permission off. onResume asks the view to open a camera it may not use, which fails inside the library, and the activity sits there with no preview and no way forward except the back key or the title bar's 我的條碼 button, which closes the scanner.

There is a smaller version of the same gap inside the dialog itself. It only handles its two buttons. Dismissing it with the back key or a tap outside closes the dialog and leaves the user on the same dead screen. The comment already says Cancel should close the scanner just as a plain denial does, so a cancel should do the same.

The unconditional resume also matters on the first run. request is called in onCreate, and the activity goes through onResume around the time the system prompt comes up. So scannerView.resume() tries to open the camera before the user has answered. The later onResume after a grant recovers from that. Still, opening the camera without the permission is wrong, and after a settings round trip without a grant it is all that happens.

The fix answers the settings round trip in the activity. I give 26393 a name, REQUEST_APP_SETTINGS, so the sending side and the receiving side cannot drift apart. I override onActivityResult, call super first so whatever the base class does still runs, and ignore every other request code. The settings page hands back no meaningful result code, so resultCode cannot tell me anything. Instead I check the permission again. If it is held, I call decodeContinuous; if not, I call finish(), matching what onDenied and the Cancel button already do. onActivityResult runs before onResume, so by the time onResume restarts the camera, the decoder is already attached.

To check the permission I use checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, in a small private hasCameraPermission method. The permission helper does not obviously expose a plain check, and its request method has side effects. Calling request again from onActivityResult could bring up the prompt or the settings dialog a second time, which is worse than simply reading the state. checkCallingOrSelfPermission exists on every API level. On old devices without runtime permissions it reports granted when the manifest declares the camera, so those devices behave as before. The only new import is PackageManager.

onResume then resumes the scanner only when hasCameraPermission() is true. It keeps resetting the status text every time, because that reset is about the last decoded text, not about the camera. Without the permission the camera stays closed. The return from the system prompt, or from the settings page, brings another onResume that opens it. onPause keeps calling scannerView.pause() unconditionally. I am leaving it alone, because pausing a view that never resumed is presumably a no-op in the library. I update the onResume comment so it no longer claims the camera always restarts.

For the dialog, I add an OnCancelListener that calls finish(), and I update the comment above it to cover the back key as well as Cancel. The two buttons stay as they are.

While reordering onCreate, I also move the scannerView lookup in front of the request call. Today onGranted reads scannerView, and the field is only assigned after request returns. If the helper ever reports a grant synchronously through the callback, decodeContinuous would hit a null field. Looking the view up first removes that ordering trap at no cost. The old assignment below goes away, and its comment about scanning only on an existing grant stays true. I also extend the comment on request so it mentions that onActivityResult now covers a grant made on the settings page.

There is one edge case worth covering. If the user changes permissions in settings, the system may kill and recreate the process. The new instance runs onCreate, where request may already report a grant and start decoding, and then receives the 26393 result. In that case decodeContinuous runs twice. That call only swaps in the callback and restarts the decoder thread, so repeating it is harmless, and I do not add a guard for it. In the same situation, if the permission is still off, the new instance's request may show its own prompt or dialog while onActivityResult finishes the activity. Closing is the consistent outcome there too.

A test should check four things. Returning from settings with the camera granted leads to decoding, so a scanned https address reaches OPWebViewActivity. Returning without the grant finishes the activity. Cancelling the permanently-denied dialog finishes it. onResume without the permission does not call resume on the view. For example, with the permission refused for good and the user enabling it in settings, the present lines give a live preview that never decodes. The new lines decode and open the web page. With the user leaving it off, the present lines leave an open activity with a failed camera. The new lines close it.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,8 @@
 
   private View insertBarcodeContainer;
   private CompoundBarcodeView scannerView;
+  /** Request code for the app's system details page opened from the permission dialog. */
+  private static final int REQUEST_APP_SETTINGS = 26393;
   private BarcodeCallback barcodeCallback = new BarcodeCallback() {
     @Override
     public void possibleResultPoints(List<ResultPoint> list) {
@@ -82,8 +85,11 @@
     int resId = getIntent().getIntExtra("title_background", R.drawable.bg_purple_96);
     titleBar.setMyBackground(resId);
 
+    // The view is looked up before asking, so a callback that arrives straight away finds it.
+    scannerView = (CompoundBarcodeView) findViewById(R.id.uiux_scanner);
     // request returns true when the permission is already granted, and the check below then starts
-    // scanning. The callback covers a grant that comes later from the prompt.
+    // scanning. The callback covers a grant that comes later from the prompt, and onActivityResult
+    // covers one made on the settings page.
     boolean granted = permissionHelper.request(this, Manifest.permission.CAMERA, "掃描條碼需要使用相機", new PermissionHelper.PermissionCallback() {
       @Override
       public void onGranted(List<String> grantedPermissions) {
@@ -98,7 +104,7 @@
       @Override
       public void onPermanentlyDenied(List<String> deniedPermissions) {
         // When the prompt can no longer be shown, the dialog offers the app's system details page,
-        // and Cancel closes the scanner just as a plain denial does.
+        // and Cancel or backing out of the dialog closes the scanner just as a plain denial does.
         new AlertDialog.Builder(UiuxWalletScanActivity.this)
           .setMessage(permissionHelper.message)
           .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
@@ -106,7 +112,7 @@
             public void onClick(DialogInterface dialog, int which) {
               Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
               intent.setData(Uri.fromParts("package", getPackageName(), null));
-              startActivityForResult(intent, 26393);
+              startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
           })
           .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
@@ -115,11 +121,16 @@
               finish();
             }
           })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              finish();
+            }
+          })
           .show();
       }
     });
 
-    scannerView = (CompoundBarcodeView) findViewById(R.id.uiux_scanner);
     // Scanning starts here only when request reported an existing grant.
     if (granted) {
       scannerView.decodeContinuous(barcodeCallback);
@@ -147,10 +158,33 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Restarts the camera and resets the status line, which barcodeResult overwrites with the last
-    // decoded text.
-    scannerView.resume();
+    // Restarts the camera once the camera permission is held, and resets the status line, which
+    // barcodeResult overwrites with the last decoded text. Without the permission the camera stays
+    // closed until the prompt or the settings page grants it, which brings another onResume.
+    if (hasCameraPermission()) {
+      scannerView.resume();
+    }
     scannerView.setStatusText(getString(R.string.wallet_scanner_hint));
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_APP_SETTINGS) {
+      return;
+    }
+    // The settings page returns no useful result code, so the permission itself is checked again.
+    // A user who came back without granting it has nothing to scan, so the screen closes just as a
+    // denial from the prompt does.
+    if (hasCameraPermission()) {
+      scannerView.decodeContinuous(barcodeCallback);
+    } else {
+      finish();
+    }
+  }
+
+  private boolean hasCameraPermission() {
+    return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
